Top cards in the game list hold two games, but position lookup only ever looks at the first one. If a card's second game is the live one, locating the live game or scanning a day for it skips that card and lands on a later row, or finds nothing. Looking up a game by id fails the same way when the id belongs to the second game.

Both games of a top card should count in all three lookups, with the card's own row as the position. Game rows and cards with missing or empty game lists should behave as they do now.

Three finders walk the same list of rows: scanFromIndex, findLiveGameIndex and findGameIndexById. In each of them a PeltaVioTopItem is unpacked to its gameItems list, the list is checked for null and emptiness, and then games.get(0) is the only entry consulted. Anything at position 1 is never compared against a status or an id. The class comment even states this as the rule, saying the finders read only the first game of a top card.

That rule does not fit what a top card is. The card stands for two games, and its model keeps a timestamp for each of them, so a user who sees the card sees both. When the second game is the one being played, the card is the right place to scroll to, yet the code treats it as if nothing on it were live. The cause is simply the fixed get(0), repeated in three places.

Take findLiveGameIndex with a top card at row 3 whose games have status 0 and 2, and a game row at 6 with status 2, nothing else being live. Today the card's first game has status 0, so the loop moves on and returns 6. With both games considered, the second one matches at row 3 and the result is 3, which is the first row that really holds a live game. If row 6 were not live either, today's loop would pass the whole list without a hit.

The id lookup is the more visible failure. Suppose the card at row 0 holds games with ids "a" and "b". Asking for "a" returns 0 today, and asking for "b" falls through to notFoundIndex unless some later row happens to carry the same id. PeltaVioContentListFragment passes an id called locateGameID4OnCreate to this method, so a screen opened for a card's second game probably has no position to go to. Afterwards both ids give 0.

In scanFromIndex the effect shows in the two markers. Starting at basicIndex 4, with a card at 4 whose games have status 0 and 2 and a game row at 5 with status 2, lastMatchIndex becomes 5 now and should become 4. The status 1 marker has the same gap: a card whose second game has status 1 does not set firstMatchIndex, so a later row does. How the markers are turned into a result is a separate matter that I leave alone.

The smallest fix would be a second check on games.get(1) beside each existing one. I do not like it here. Each copy would need its own size check, the scan would carry its pair of marker conditions a third time, and the three finders would still each own a private idea of which games a row holds. That duplication is how the same omission ended up in all three.

So I prefer to answer the question once: given a SimpleItem, which games take part in locating it. A private helper, getRowGames, returns up to two games for a top card, the single game for a PeltaVioItem, and an empty list for any other row. Each finder then loops over that result and applies its own test, and the separate branches for the two row types disappear because the comparison was identical in both anyway.

Going through every entry of gameItems would be shorter still, but it claims more than I can support. The card is built around a first and a second game, and if a list ever carries a third entry, that game is probably not on the card, so pointing a lookup at the card would mislead. Capping the list with Math.min(games.size(), 2) keeps later entries out, exactly as they are kept out today.

The edge cases follow from that bound. A null gameItems gives an empty list, and an empty one gives an empty subList, so neither sets a marker nor matches an id, which is what the present null and size checks achieve. A card with a single game yields just that game and behaves as before. A null entry inside the list is not guarded: it already fails at position 0, and it would now fail at position 1 too, though I do not expect such data.

Order within a card does not matter, because both games share the same row index. In the scan, a card with statuses 1 and 2 can set both markers to its own row, and that is correct: the card holds one game of each kind. The markers are still set only once, so an earlier row keeps its place. Across rows the order is untouched, and the first row holding a match still wins.

Callers will notice different indexes in some lists, and that is the point of the change. One case deserves a mention: if the second game of a card also has its own game row further down, an id lookup that returns the lower row today will return the card instead. That already happens for a card's first game, so the two games become consistent with each other. The signatures and the notFoundIndex convention need no change.

Each finder begins by asking PatchRedirectCenter for a redirector, and those hooks stay first, so a replacement for a finder still takes over the whole method. The helper gets no hook of its own. The numbers passed to getRedirector identify methods, and I have no business inventing a new one for a private function. The class comment says every method asks for a redirector, which stops being true, so it should speak of public methods.

The other comments that describe the first-game rule have to follow: the class comment, the opening remarks of findLiveGameIndex and findGameIndexById, and the note inside the scan loop. The helper needs java.util.Collections for its empty and single-element results. The cost is a small view or wrapper object for each top card or game row visited, which is negligible beside the list walk itself.

Tests should pin the second game in each lookup: a live second game returning the card's row ahead of a later live row, the id of a second game returning the card's row, and the scan choosing the card over a live row below it. Alongside those I want cards with a null list, an empty list and one game, to show nothing else moves, and a card with three entries where the third id is not matched through the card. Plain game rows need one status case and one id case.

@@ -3,9 +3,9 @@
  * game rows and bottom items. locateByTime first rejects targets outside the range bounded by the
  * first top card and the next-to-last row. It then finds the first top card on the target's day
  * and hands that index to scanFromIndex, which prefers a game with status 2, then one with status
- * 1. The other finders scan the same rows by status or game id, reading only the first game of a
- * top card. Each method first asks PatchRedirectCenter for a redirector and, when one is returned,
- * hands back its result in place of the body.
+ * 1. The other finders scan the same rows by status or game id. All of these scans read the first
+ * and the second game of a top card. Each public method first asks PatchRedirectCenter for a
+ * redirector and, when one is returned, hands back its result in place of the body.
  */
 package app.game;
 
@@ -21,6 +21,7 @@
 import com.tencent.videolite.android.datamodel.cctvjce.ONAMatchGameItem;
 import com.tencent.videolite.android.datamodel.cctvjce.ONAMatchGameListItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.feed.model.SimpleItem;
@@ -128,27 +129,10 @@
         int lastMatchIndex = GameCenterTabState.notFoundIndex;
         for(int i = basicIndex; i < items.size(); i++) {
             SimpleItem item = items.get(i);
-            if(item instanceof PeltaVioTopItem) {
-                List<ONAMatchGameItem> games = ((ONAMatchGameListItem)((PeltaVioTopModel)((PeltaVioTopItem) item).getModel()).mOriginData).gameItems;
-                // A top card is judged only by its first game; a null or empty game list leaves
-                // both markers untouched.
-                if(games != null && games.size() > 0) {
-                    ONAMatchGameItem game = games.get(0);
-                    // Each marker is set only once, so later rows never replace the earliest hit.
-                    if(GameCenterTabState.notFoundIndex == firstMatchIndex) {
-                        if(game.status == 1) {
-                            firstMatchIndex = i;
-                        }
-                    }
-                    if(GameCenterTabState.notFoundIndex == lastMatchIndex) {
-                        if(game.status == 2) {
-                            lastMatchIndex = i;
-                        }
-                    }
-                }
-            }
-            if(item instanceof PeltaVioItem) {
-                ONAMatchGameItem game = ((PeltaVioItemModel)((PeltaVioItem) item).getModel()).mOriginData;
+            // A top card is judged by its first and second game; a null or empty game list leaves
+            // both markers untouched.
+            for(ONAMatchGameItem game : PeltaVioUtils.getRowGames(item)) {
+                // Each marker is set only once, so later rows never replace the earliest hit.
                 if(GameCenterTabState.notFoundIndex == firstMatchIndex) {
                     if(game.status == 1) {
                         firstMatchIndex = i;
@@ -206,8 +190,8 @@
      * @return
      */
     public static int findLiveGameIndex(List<SimpleItem> items) {
-        // Returns the first row from the top whose game has status 2, checking a top card's first
-        // game and a game row's own game.
+        // Returns the first row from the top holding a game with status 2, checking a top card's
+        // first and second game and a game row's own game.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16406, (short) 5);
         if(redirector != null) {
             return (Integer) redirector.redirect((short) 5, items);
@@ -218,17 +202,7 @@
 
         for(int i = 0; i < items.size(); i++) {
             SimpleItem item = items.get(i);
-            if(item instanceof PeltaVioTopItem) {
-                List<ONAMatchGameItem> games = ((ONAMatchGameListItem)((PeltaVioTopModel)((PeltaVioTopItem) item).getModel()).mOriginData).gameItems;
-                if(games != null && games.size() > 0) {
-                    ONAMatchGameItem game = games.get(0);
-                    if(game.status == 2) {
-                        return i;
-                    }
-                }
-            }
-            if(item instanceof PeltaVioItem) {
-                ONAMatchGameItem game = ((PeltaVioItemModel)((PeltaVioItem) item).getModel()).mOriginData;
+            for(ONAMatchGameItem game : PeltaVioUtils.getRowGames(item)) {
                 if(game.status == 2) {
                     return i;
                 }
@@ -244,8 +218,8 @@
      * @return
      */
     public static int findGameIndexById(List<SimpleItem> items, String gameId) {
-        // Returns the first row whose game id equals gameId, using the same first-game rule for
-        // top cards.
+        // Returns the first row holding a game whose id equals gameId; a top card matches by its
+        // first or its second game.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16406, (short) 6);
         if(redirector != null) {
             return (Integer) redirector.redirect((short) 6, items, gameId);
@@ -258,23 +232,41 @@
 
         for(int i = 0; i < items.size(); i++) {
             SimpleItem item = items.get(i);
-            if(item instanceof PeltaVioTopItem) {
-                List<ONAMatchGameItem> games = ((ONAMatchGameListItem)((PeltaVioTopModel)((PeltaVioTopItem) item).getModel()).mOriginData).gameItems;
-                if(games != null && games.size() > 0) {
-                    ONAMatchGameItem game = games.get(0);
-                    if(TextUtils.equals(game.gameID, gameId)) {
-                        return i;
-                    }
-                }
-            }
-            if(item instanceof PeltaVioItem) {
-                ONAMatchGameItem game = ((PeltaVioItemModel)((PeltaVioItem) item).getModel()).mOriginData;
+            for(ONAMatchGameItem game : PeltaVioUtils.getRowGames(item)) {
                 if(TextUtils.equals(game.gameID, gameId)) {
                     return i;
                 }
             }
         }
         return GameCenterTabState.notFoundIndex;
+    }
+
+    /**
+     * 取出一行中参与定位的比赛：
+     * 1. top卡片取第一比赛、第二比赛
+     * 2. 比赛行取自身的比赛
+     * 3. 其他行没有比赛
+     *
+     * @param item
+     * @return 比赛列表，不会为 null
+     */
+    private static List<ONAMatchGameItem> getRowGames(SimpleItem item) {
+        // No hotfix hook here: every finder that calls this has already asked for its own
+        // redirector.
+        if(item instanceof PeltaVioTopItem) {
+            List<ONAMatchGameItem> games = ((ONAMatchGameListItem)((PeltaVioTopModel)((PeltaVioTopItem) item).getModel()).mOriginData).gameItems;
+            if(games == null) {
+                return Collections.emptyList();
+            }
+            // The card's model keeps a timestamp for each of two games, so any entry past the
+            // second is left out.
+            return games.subList(0, Math.min(games.size(), 2));
+        }
+        if(item instanceof PeltaVioItem) {
+            ONAMatchGameItem game = ((PeltaVioItemModel)((PeltaVioItem) item).getModel()).mOriginData;
+            return Collections.singletonList(game);
+        }
+        return Collections.emptyList();
     }
 
     /**
